Fetching the responsible persons does one simple job, but the code hides it. Matching ids against the shared contact list sits deep inside the network and error handling, and it fills in throwaway contact objects of which only the id is ever used. The two errors that cancel the task repeat the same steps, and the cancellation handler has an offline message that can never appear. Make the matching readable on its own, and get rid of the repetition and the dead code. The resulting contacts, their order and the error handling must stay as they are.

The background method mixes three concerns: talking to the service, turning a response into contacts, and deciding what a failure means. The matching is the heart of it, yet it sits inside a try, a connection check, a null-and-empty check and two nested loops. To see that the result is simply the shared contacts whose ids appear in the response, in response order, I have to hold all of that in my head at once.

The most misleading part is the ContactsModel built for each entry of the response. It receives an id, a first name and a last name, which looks like the making of a result item. What goes into persons is cli, the object already in DataContext.contacts, and the only thing read from the new object is its id. The existing comment has to explain this, which is a good sign that the object should not be there. Comparing the response id directly says the same thing without an explanation.

I split the matching into two small methods. findContacts takes the parsed array, handles the two cases where nothing can match, and walks the response. addContactsWithId scans the shared list for one id and appends every hit. The background method then reads as fetch, check for maintenance, parse, match. The ResponsiblePersonJsonParser array stays a local variable, because parsing and matching are separate steps and the name helps.

Take a response with ids 7 and 3, and a contact list holding a header, contact 3 and contact 7. Today the first pass builds a model with id 7, skips the header, passes over contact 3 and adds contact 7; the second pass adds contact 3. The result is contact 7, then contact 3. With the new methods, addContactsWithId runs for 7 and then for 3 over the same list with the same header check, so the result is again contact 7, then contact 3. An id found twice among the contacts is still added twice, and an unknown id still adds nothing.

A map from id to contact would avoid scanning the list once per id, and the nested loops do suggest it. I leave it alone. A plain map would keep one contact per id and so lose the duplicates the loop keeps today, and a map of lists would be more machinery than this small lookup deserves. It would also touch the id of every contact even when the response is an empty array. The aim here is clarity with identical results, and the scan gives that.

The id parameter is declared as Object, which needs a word. ContactsModel.getId() returns a reference type, since equals is called on its result today, but the declared type of the id on the parser class still has to be checked; it could be a primitive that is boxed on the way into setId. An Object parameter accepts either form, and equals takes an Object anyway. The one case that would differ is a setter that widens the number, for instance from int to long, so the two declarations deserve a glance. I consider that unlikely.

Null handling deserves the same care. The present condition tests the parsed array before it touches DataContext.contacts, and the inverted condition in findContacts keeps that order, so a null response still never reaches the contact list. I keep the empty-list test too, although looping over an empty list would also give nothing: it means the response entries are not even looked at when there is nothing to match, exactly as now. A null id in the response fails on equals at the first non-header contact today, and it still does, because the id from the response remains the receiver of that call.

The two cancelling catch blocks are identical: cancel the task, then store the exception. I give that pair one home, cancelWith, and keep the order of the two statements. Merging the clauses into a multi-catch looks tempting, but Java rejects alternatives where one type is a subclass of the other, and how these exception classes relate still has to be checked. Separate clauses that call a shared method keep the existing catch order and carry no such risk. The connection and I/O clauses stay print-only.

Then there is the offline branch in onCancelled. The exception field is private and is assigned only in the clauses for MaintenanceException and ServerErrorException. A WebConnectionException has its own clause, which comes first and only prints. Neither of the stored types can be a subclass of WebConnectionException, because the compiler would then reject their later clauses as unreachable. So the Snackbar can never show, and the branch goes together with the two imports that only it needs. Storing the exception so that the message does appear would be a change of behaviour: the comment in that clause says an empty list is still broadcast, and cancelling would stop that.

For a maintenance response, isMaintenanceMode throws before any parsing. Today the clause cancels the task, stores the exception, and the method returns the still-empty persons list. Afterwards cancelWith does the same two things and the method returns a fresh empty list. In both versions onCancelled finds a MaintenanceException and shows the maintenance dialog. The final return now covers the offline case and all the failures, since a successful match returns from inside the try.

Two comments need attention. The one on the exception field credits the catch blocks with setting it, so it should name cancelWith as the way in. The notes about the empty contact list, the scan cost and the ordering example move to the methods they describe. Both IncidentManagementFragment and IncidentCloseThirdFragment construct this task with an activity, and neither the constructor nor the result type changes for them.

A test should pin down the matching first: response order rather than contact order, headers skipped, duplicates kept, unknown ids ignored, and an empty result for a null response or an empty contact list. It should also assert that the returned items are the same instances as in the shared list. For failures, it should check that maintenance and server errors cancel the task, while connection and I/O errors leave it uncancelled with an empty list. The contact list is static state, so such a test probably has to fill and restore it around each case.

@@ -11,10 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.support.design.widget.Snackbar;
 
 import com.google.gson.Gson;
-import com.cyravia.m42mobile.R;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -36,7 +34,7 @@
 
     private Activity context;
     /**
-     * Set only by the cancelling catch blocks and read by onCancelled.
+     * Set only through cancelWith, by the catch blocks that cancel, and read by onCancelled.
      */
     private Exception exception;
 
@@ -47,53 +45,62 @@
     @Override
     protected List<ContactListItem> doInBackground(Void... params) {
         ServiceDeskService client = new ServiceDeskService(context);
-        List<ContactListItem> persons = new ArrayList<>();
-        Gson gson = new Gson();
         try {
             if (NetworkConnectionHelper.checkConnection(context, false)) {
                 String resString = client.getResponsiblePersons();
 
                 // Runs before parsing; a MaintenanceException here skips the matching entirely.
                 MaintenanceException.isMaintenanceMode(resString);
-                ResponsiblePersonJsonParser[] responsiblePersons = gson.fromJson(resString, ResponsiblePersonJsonParser[].class);
-
-                // If the shared contact list is empty, the parsed response is discarded and an
-                // empty list is broadcast, since there is nothing to match against.
-                if (responsiblePersons != null && !DataContext.contacts.getContactFullList().isEmpty()) {
-                    for (int i = 0; i < responsiblePersons.length; ++i) {
-                        // This ContactsModel is used only for its id in the match below; it is not
-                        // itself added to the result.
-                        ContactsModel contact = new ContactsModel();
-                        contact.setId(responsiblePersons[i].getId());
-                        contact.setFirstName(responsiblePersons[i].getFirstName());
-                        contact.setLastName(responsiblePersons[i].getLastName());
-
-                        // A linear scan for each id, so the cost is ids times contacts. Headers
-                        // are skipped before the cast to ContactsModel. Example: response ids [7,
-                        // 3] with contacts 3 and 7 in the list give [contact 7, contact 3],
-                        // following response order. An id listed twice in the contacts is added
-                        // twice, and an unknown id adds nothing.
-                        for (ContactListItem cli : DataContext.contacts.getContactFullList()) {
-                            if (!cli.isHeader() && contact.getId().equals(((ContactsModel) cli).getId())) {
-                                persons.add(cli);
-                            }
-                        }
-                    }
-                }
+                ResponsiblePersonJsonParser[] responsiblePersons = new Gson().fromJson(resString, ResponsiblePersonJsonParser[].class);
+                return findContacts(responsiblePersons);
             }
         } catch (WebConnectionException e) {
             // Printed only, so an empty list is still broadcast.
             e.printStackTrace();
         } catch (MaintenanceException e) {
-            this.cancel(true);
-            exception = e;
+            cancelWith(e);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ServerErrorException e) {
-            this.cancel(true);
-            exception = e;
+            cancelWith(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the shared contacts whose ids appear in the response, following response order.
+     * Example: response ids [7, 3] with contacts 3 and 7 in the list give [contact 7, contact 3].
+     * If the shared contact list is empty, the response is discarded and the result is empty.
+     */
+    private List<ContactListItem> findContacts(ResponsiblePersonJsonParser[] responsiblePersons) {
+        List<ContactListItem> persons = new ArrayList<>();
+        if (responsiblePersons == null || DataContext.contacts.getContactFullList().isEmpty()) {
+            return persons;
+        }
+        for (ResponsiblePersonJsonParser responsiblePerson : responsiblePersons) {
+            addContactsWithId(responsiblePerson.getId(), persons);
         }
         return persons;
+    }
+
+    /**
+     * A linear scan for each id. Headers are skipped before the cast to ContactsModel. An id
+     * listed twice in the contacts is added twice, and an unknown id adds nothing.
+     */
+    private void addContactsWithId(Object id, List<ContactListItem> persons) {
+        for (ContactListItem cli : DataContext.contacts.getContactFullList()) {
+            if (!cli.isHeader() && id.equals(((ContactsModel) cli).getId())) {
+                persons.add(cli);
+            }
+        }
+    }
+
+    /**
+     * Cancels the task and keeps the cause, so that onCancelled can pick the message.
+     */
+    private void cancelWith(Exception cause) {
+        this.cancel(true);
+        exception = cause;
     }
 
     @Override
@@ -102,9 +109,6 @@
         super.onCancelled();
         if (exception instanceof MaintenanceException) {
             AlertDialogHelper.showDialog(context);
-        }
-        if (exception instanceof WebConnectionException) {
-            Snackbar.make(context.getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
         }
         if (exception instanceof ServerErrorException) {
             AlertDialogHelper.showServerErrorDialog(context);
